A United States postal code field only takes five digits. The length limit stops there and the numeric input refuses a hyphen, even though validation already accepts the nine-digit ZIP+4 form. Anyone who knows their full ZIP cannot enter it, and a pasted one loses its last four digits without notice.

Let a screen opt in, per field, to the longer form. The user should be able to type just the digits and have the hyphen appear in the right place. Fields that do not opt in, and fields for other countries, must behave as they do today.

In the United States branch of `applyRegionFormat`, the field gets `TYPE_CLASS_NUMBER` and a single `LengthFilter(5)`. Its comment says openly that only the plain five-digit ZIP can be typed. Yet the pattern assigned there, `usPattern`, has an optional part for a hyphen and four more digits, so `isValid` would return true for 12345-6789. The check allows a value that the field itself can never hold, and the gap sits entirely in the input settings.

Simply raising the limit to ten for everyone would be the shortest route, but I don't want it. The field is built directly in the customer edit screen and is also bound as `zipcode` on the commercial card sale layout, and the code that reads those fields probably expects five digits, or at least has only ever seen five. So the longer form has to be a choice made per field. I add a boolean property, `allowZipExtension`, that defaults to false, and the existing two settings stay in the else arm exactly as they are.

The limit alone would not be enough either, because the number class refuses a hyphen. With the option on I use `TYPE_CLASS_PHONE`, which keeps a digit keypad and lets a hyphen through. It also lets through characters such as brackets and the plus sign, so the field needs its own filter that keeps digits and at most one hyphen, the latter only directly after the fifth character.

The same filter can insert the hyphen. The UK code already uses a text watcher for tidying, but a watcher rewrites the whole text after the fact and has to be detached while it does so. A filter only decides what goes in at the cursor, and it disappears by itself when `filters` is assigned again for another region. I put it ahead of `LengthFilter(10)`, so a hyphen it adds counts towards the limit.

Take someone typing 123456789. Today the sixth digit is dropped and the text ends as 12345. With the option on, the sixth digit arrives at position 5 with no hyphen in the text, so the filter returns -6 and the field shows 12345-6; after the last digit it holds 12345-6789. Pasting 12345-6789 into an empty field gives 12345 at present, and the full value with the option. Pasting it with a space instead of the hyphen gives the same full value, since the space is dropped and the hyphen is supplied.

Corrections in the middle need some care. If the 3 is deleted from 12345-6789, the text becomes 1245-6789, and I must not block that deletion just because the result is malformed for a moment. The filter therefore looks only at what is being inserted and at whether a hyphen survives outside the replaced range. Typing the 3 back restores the right value, and a digit typed at position 5 next to an existing hyphen does not bring in a second one. A half-finished entry like 12345-67 can still be typed, and `isValid` rejects it. When nothing needs altering, the filter returns null, so the inserted text goes through untouched.

Setting the property has to take effect at once, but I reapply the settings only when the region is the United States. Running them for a UK field would call `addTrimmingWatcher` again for no benefit. A later assignment to `regionFormat` reads the option anyway, so the order in which a caller sets the two doesn't matter. The fallback for unknown countries ignores the option. The hint stays `ZIP_format_US`; whether its wording suits the longer form still has to be checked.

Tests should pin that a default US field still stops at 12345, and that an opted-in field turns 123456789 into 12345-6789 both when typed and when pasted. They should also cover deleting and retyping a middle digit, backspacing over the hyphen, a tenth digit being refused, and a switch of region from the UK to the United States with the option already on.

@@ -4,7 +4,9 @@
  * applyRegionFormat, which picks the pattern, input type, length limit and hint for the United
  * States, the United Kingdom or Canada. Any other country code falls back to the US pattern and
  * limits. For the UK it also adds a character filter and a watcher that trims spaces as the user
- * types. isValid reads the current text and tests it against whichever pattern was chosen last.
+ * types. A US field takes five digits unless allowZipExtension is set, which makes room for the
+ * ZIP+4 form. isValid reads the current text and tests it against whichever pattern was chosen
+ * last.
  */
 package com.midavo.mobile.aprivapay.widgets
 
@@ -68,6 +70,35 @@
                 source
             } else ""
         }
+
+        /**
+         * Used as an InputFilter for ZIP+4 entry. Keeps digits and a hyphen that lands right after
+         * the fifth character, and supplies that hyphen when a digit lands there instead. The text
+         * never gets a second hyphen. Returning null keeps the inserted text as it is.
+         */
+        private fun filterZipExtension(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val hasHyphen = '-' in dest.removeRange(dstart, dend)
+            val result = StringBuilder()
+
+            for (c in inserted) {
+                val needsHyphen = dstart + result.length == 5 && !hasHyphen
+                if (c in '0'..'9') {
+                    if (needsHyphen) result.append('-')
+                    result.append(c)
+                } else if (c == '-' && needsHyphen) {
+                    result.append(c)
+                }
+            }
+            return if (result.toString() == inserted) null else result
+        }
     }
 
     /**
@@ -86,6 +117,18 @@
         }
 
     /**
+     * Lets a US field take the ZIP+4 form, e.g. 12345-6789, which isValid accepts either way. Has
+     * no effect for other regions, so the settings are reapplied only for the US.
+     */
+    var allowZipExtension: Boolean = false
+        set(value) {
+            field = value
+            if (regionFormat.equals(Locale.US.country)) {
+                applyRegionFormat()
+            }
+        }
+
+    /**
      * The property initializer does not call the setter, so the region settings for the starting
      * value are applied here.
      */
@@ -97,9 +140,17 @@
     private fun applyRegionFormat(){
         if (regionFormat.equals(Locale.US.country)) {
             activePattern = usPattern
-            inputType = InputType.TYPE_CLASS_NUMBER
-            // Five characters, so only the plain five-digit ZIP can be typed.
-            filters = arrayOf(InputFilter.LengthFilter(5))
+            if (allowZipExtension) {
+                // The number class refuses a hyphen, the phone class takes one.
+                inputType = InputType.TYPE_CLASS_PHONE
+                // The limit comes last so that it also counts a hyphen supplied by the filter.
+                filters =
+                    arrayOf(InputFilter{ source, start, end, dest, dstart, dend -> filterZipExtension(source, start, end, dest, dstart, dend) }, InputFilter.LengthFilter(10))
+            } else {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                // Five characters, so only the plain five-digit ZIP can be typed.
+                filters = arrayOf(InputFilter.LengthFilter(5))
+            }
             setHint(com.midavo.mobile.aprivapayplus.R.string.ZIP_format_US)
         } else if (regionFormat.equals(Locale.UK.country)) {
             activePattern = ukPattern
